The download loop does more work per chunk than the download needs. After every read it builds a log string and calls the logger, even when the whole-percent value has not moved, so a large file produces thousands of identical or near-identical progress lines. The percentage is also computed in int, so above roughly 21 MB it overflows and jumps to negative values. When the server sends no length, every chunk logs a meaningless negative number. Progress should be logged once per distinct whole percent and stay correct for large files. Download results must not change.

The hot path in `download` is the `while` loop that reads up to 32768 bytes per call, writes them to the `BufferedOutputStream` and adds them to `totalRead`. After every single read it computes `totalRead * 100 / contentLength` and passes `"下载进度" + progress` to `com.orhanobut.logger.Logger.d`. Reading and writing are unavoidable, but the logging is not. Each iteration allocates a new string, and the logger does its own formatting and dispatch, whether or not the percentage changed since the last chunk. Network reads often return far fewer than 32768 bytes, so the number of iterations can be much higher than the file size divided by the buffer size. The logging then dominates the cost of the loop on the thread that should mostly be moving bytes.

The progress arithmetic has a second problem that matters for any fix. `totalRead * 100` is computed in int. Once `totalRead` passes 2,147,483,647 / 100, about 21,474,836 bytes, the product wraps. Take a 52,428,800-byte file where every read fills the buffer. After 656 reads, `totalRead` is 21,495,808, and today the product wraps to -2,145,386,496, which gives a progress of -40. From that point the logged values are nonsense. That also undermines the obvious optimisation. If I only log when the value changes, the wrapped values would still be logged as they change, and the lines would stay nonsense for exactly the large files where it counts most.

So I make three changes together. The percentage is computed with a long product and then narrowed back to int. A new value is logged only when it differs from the last one logged. When the server reports no length, no percentage is computed at all. With the long product, the same 21,495,808 bytes of 52,428,800 give exactly 41, and for a file of at most its announced length the values rise monotonically from 0 to 100. The logger is then called at most 101 times per download instead of once per read. For the 52,428,800-byte file read in full buffers, that is at most 101 log calls instead of 1600.

I put the arithmetic in a small private static helper, `percentOf`. Its javadoc states the widening and the zero case. Then the loop body reads as "compute, compare, maybe log", and the overflow reasoning lives in one place. I also add a `BUFFER_SIZE` constant for the three 32768 literals: the `BufferedOutputStream` size, the array, and the read length. All three are the same tuning knob of this loop. The constant keeps them from drifting apart, and the existing comments about one buffer per read and the 32 KB flush stay true.

I considered dropping the `BufferedOutputStream`, since a full 32768-byte write bypasses a buffer of the same size. But short network reads are common, and then the wrapper coalesces small writes into fewer file-system calls. That is a real win on this path, so it stays. I also considered logging every N chunks instead of on change. That still depends on chunk sizes and still logs repeated values, whereas "on change" ties the output to what the number actually means.

An unknown length needs care. `getContentLength` returns -1 when the server sends no length. Today each chunk then logs `-totalRead * 100`, a growing negative number that changes every time, so gating on change would not help. The new loop skips the progress block entirely when `contentLength < 0`. Such downloads log no progress, which loses no information.

A zero length behaves differently, and I keep it as it is. If the server claims 0 bytes but sends data, the int division today throws ArithmeticException on the first chunk. The catch returns false and the temp file is never renamed. The guard is `contentLength < 0`, not `<= 0`, so zero still reaches `percentOf`, and a long division by an int 0 throws the same exception. The download result is unchanged in every case. Only the number of progress log lines and their values for large or unknown-length files differ, and only for the better.

`lastProgress` starts at -1, so the first computed value, which is at least 0 for a positive length, is always logged. A small file of 65536 bytes read in two full chunks logs 50 and then 100, exactly as today. A file that finishes in one read logs 100 once, also as today. If a server sends more bytes than it announced, values above 100 can appear. They are still logged once each instead of once per chunk.

No caller is affected. `startDownload` and `isDownloading` keep their signatures and meaning, and the static `cacheDir` field, which a test reads by reflection, keeps its name and value. The success and failure paths, the flush and close, and the temp-file rename are all outside the loop and unchanged. I only extend the `download` javadoc to state the return value and the new logging rule.

A test should pin down three things. First, `percentOf` at the overflow boundary: 21,495,808 of 52,428,800 gives 41, not a negative number. Second, a total of 0 still throws ArithmeticException. Third, feeding the loop many short reads of a known-length stream produces at most one log call per distinct percentage. A fourth case can serve a body with no length header and check that it still completes, is renamed from the `.temp` file, and triggers no progress logging.

@@ -20,6 +20,9 @@
 
 	private static final String cacheDir = Environment
 			.getExternalStorageDirectory() + "/DaShiXiong";
+	// Size of the read buffer and of the output buffer. Both are used once per loop pass, so
+	// they are kept equal in one place.
+	private static final int BUFFER_SIZE = 32768;
 	private DownloadListener listener;
 	private volatile boolean downloading = false;
 
@@ -73,6 +76,9 @@
 	 *            起始偏移位置
 	 * @param cacheFile
 	 *            本地缓存文件
+	 * @return true only if the stream was read to the end and the file was flushed and closed
+	 *         without error. Progress is logged once per whole percent, and not at all when the
+	 *         server sends no length.
 	 */
 	private boolean download(URL url, int offset, File cacheFile) {
 
@@ -88,18 +94,28 @@
 
 			is = conn.getInputStream();
 			os = new BufferedOutputStream(new FileOutputStream(cacheFile),
-					32768);
-			byte[] buffer = new byte[32768];
+					BUFFER_SIZE);
+			byte[] buffer = new byte[BUFFER_SIZE];
 			int bytesRead = 0;
 			int totalRead = 0;
+			// Last percentage written to the log; -1 so the first value is always logged.
+			int lastProgress = -1;
 			// Reads at most one buffer (32768 bytes) per call. -1 marks the end of the stream.
-			while ((bytesRead = is.read(buffer, 0, 32768)) != -1) {
+			while ((bytesRead = is.read(buffer, 0, BUFFER_SIZE)) != -1) {
 				os.write(buffer, 0, bytesRead);
 				totalRead += bytesRead;
+				// A length of -1 means the server sent none, and no percentage can be computed.
+				if (contentLength < 0) {
+					continue;
+				}
 				// 进度是一个像是进度条的数值
-				int progress = totalRead * 100 / contentLength;
-				// Whole percent: 16384 of 65536 bytes read gives 25.
-				com.orhanobut.logger.Logger.d("下载进度" + progress);
+				int progress = percentOf(totalRead, contentLength);
+				// Whole percent: 16384 of 65536 bytes read gives 25. Only a new value is logged,
+				// so the string is built and the logger called once per percent, not per read.
+				if (progress != lastProgress) {
+					lastProgress = progress;
+					com.orhanobut.logger.Logger.d("下载进度" + progress);
+				}
 			}
 			// Reached only when the stream was read to the end. Any exception, also one of the
 			// final flush or close, gives false, and the temp file is not renamed.
@@ -125,6 +141,15 @@
 	}
 
 	/**
+	 * Whole percent of total that done stands for. The product is taken in long, so that
+	 * done * 100 does not overflow for files above about 21 MB. A total of 0 throws
+	 * ArithmeticException, which download treats as a failed read.
+	 */
+	private static int percentOf(int done, int total) {
+		return (int) ((long) done * 100 / total);
+	}
+
+	/**
 	 * 文件下载监听的接口
 	 */
 	public interface DownloadListener {
